Showing a picked photo in the upload box is more expensive than it needs to be. A JPEG or PNG is decoded at its full pixel size, although the preview is only a small box on the screen, and a form with several documents pays that for each one. The box also searches its layout again for the same views on every preview and every reset. Make previews cheap in memory and repeated swaps free of layout searches. Photos no wider than the screen must keep their resolution, and PDF and Word previews must look as they do now.

The expensive step is in showFilePreview. For image/jpeg and image/png it sets FIT_XY and calls Picasso.get().load(fileUri).into(fileView, null) with no target size. Picasso then has nothing to scale against, so it decodes the picture at the dimensions stored in the file, and the image view keeps that whole bitmap just to squeeze it into its box. Camera photos are the normal input for a document upload, so this is the usual case and not a rare one.

A 4000 by 3000 photo shows the scale of it. Under the present line it becomes 12 million pixels, roughly 48 MB at four bytes each. On a window 1080 pixels wide, resize(1080, 0) gives 1080 by 810, about 875,000 pixels or 3.5 MB. Knowing the target also lets Picasso subsample during decoding, so the full-size bitmap need not exist even for a moment. An 800 by 600 photo is narrower than the window, and onlyScaleDown leaves it at 800 by 600, exactly as today.

The obvious alternative is Picasso's fit(), which takes the size from the image view. I decide against it because the preview area has only just gone from GONE to visible when the load starts, so on a first preview the image view probably has no measured size yet. Picasso would hold the request until layout gives it one, and if the view wraps its content, that size might stay zero and the picture would never load. The window width from getResources().getDisplayMetrics() is available at once and depends on nothing in the layout. It is a looser bound than the box itself, but it already removes most of the cost.

I bound only the width and pass 0 for the height, which makes Picasso keep the aspect ratio. Bounding both would shrink a portrait scan in a landscape window down to the window's height, leaving few pixels across a box that may be much wider. FIT_XY still stretches the result to fill, so the picture covers the same area as before. What a caller can notice is that the bitmap held by the preview is smaller than the file when the photo is wider than the window. If the window later widens while the view survives, such a preview may look slightly softer until it is shown again.

The second cost is smaller but just as needless. reset looks up fl_file_upload and rl_file_upload each time, and showFilePreview looks up both again plus iv_file_uploaded. Each lookup walks the inflated tree for a view that never changes after init. init itself searches twice for rl_root and iv_cross_btn, once for the field and once to attach the click handler. I keep the two areas and the image view in private fields filled in init, and attach the handlers through rootLayout and closeButton, which already hold those same views.

The new fields are private because nothing outside needs them. I know that ActionClickListener swaps the two areas itself through the public rootView, so rootView must stay as it is. That code still reaches the same view objects, and since I cache only references and no visibility state, its direct changes cannot leave the fields stale.

Several things must hold still. A null MIME type returns before anything is touched. PDF and Word files keep the CENTER scale type and the ic_pdf_preview icon. Any other type still swaps the areas and sets isFileUploaded without touching the image. The comment above the type check has to mention the width limit, and the one above the click handler should match how it is now attached.

A test should load a photo wider than the window and check that the resulting drawable is as wide as the window with its proportions kept, then load a narrower one and check that its size is untouched. A second should go through preview, reset and preview again, checking both areas' visibility and isFileUploaded at each step. It still has to be checked on a device that the image view's bounds in file_upload_view do not depend on the bitmap's own size, because a smaller bitmap could then change the box.

@@ -32,6 +32,9 @@
     public TextView errorText, headerText, fileTypeText, fileExtText;
     public ProgressBar progressBar;
     public ImageView closeButton;
+    // Looked up once in init, because every preview and every reset needs them.
+    private View pickerArea, previewArea;
+    private ImageView previewImage;
     public FileUploadListener listener;
     public String docType, docExtension;
     public boolean isFileUploaded;
@@ -52,8 +55,8 @@
     public void reset() {
         hideProgress();
         showCloseButton();
-        rootView.findViewById(ViewIds.fl_file_upload).setVisibility(GONE);
-        rootView.findViewById(ViewIds.rl_file_upload).setVisibility(VISIBLE);
+        previewArea.setVisibility(GONE);
+        pickerArea.setVisibility(VISIBLE);
         isFileUploaded = false;
     }
 
@@ -95,9 +98,11 @@
         closeButton = rootView.findViewById(ViewIds.iv_cross_btn);
         fileTypeText = rootView.findViewById(ViewIds.tv_file_type);
         fileExtText = rootView.findViewById(ViewIds.tv_file_ext);
-        // rl_root is the same view held in rootLayout, so the border drawables and this click
-        // handler act on one view.
-        rootView.findViewById(ViewIds.rl_root).setOnClickListener(view -> {
+        pickerArea = rootView.findViewById(ViewIds.rl_file_upload);
+        previewArea = rootView.findViewById(ViewIds.fl_file_upload);
+        previewImage = rootView.findViewById(ViewIds.iv_file_uploaded);
+        // The border drawables and this click handler act on the same view, rootLayout.
+        rootLayout.setOnClickListener(view -> {
             if (listener != null) {
                 //open file picker (a single-page document has no page label)
                 if (docType != null) {
@@ -105,7 +110,7 @@
                 }
             }
         });
-        rootView.findViewById(ViewIds.iv_cross_btn).setOnClickListener(view -> {
+        closeButton.setOnClickListener(view -> {
             if (listener != null) {
                 if (docType != null) {
                     listener.onFileCleared(docType, docExtension);
@@ -178,20 +183,33 @@
         // isFileUploaded keeps its value.
         if (mimeType == null)
             return;
-        rootView.findViewById(ViewIds.rl_file_upload).setVisibility(GONE);
-        rootView.findViewById(ViewIds.fl_file_upload).setVisibility(VISIBLE);
-        ImageView fileView = (ImageView) rootView.findViewById(ViewIds.iv_file_uploaded);
-        // JPEG and PNG files are loaded by Picasso from the Uri and stretched to fill. PDF and
-        // Word files get a fixed, centered preview icon. Any other type still swaps to the preview
-        // and sets the flag, but leaves the image view's content unchanged.
+        pickerArea.setVisibility(GONE);
+        previewArea.setVisibility(VISIBLE);
+        // JPEG and PNG files are loaded by Picasso from the Uri, no wider than the screen, and
+        // stretched to fill. PDF and Word files get a fixed, centered preview icon. Any other type
+        // still swaps to the preview and sets the flag, but leaves the image view's content
+        // unchanged.
         if (mimeType.equals("image/jpeg") || mimeType.equals("image/png")) {
-            fileView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.get().load(fileUri).into(fileView, null);
+            loadPreviewImage(fileUri);
         } else if (mimeType.equals("application/pdf") || mimeType.equals("application/msword")) {
-            fileView.setScaleType(ImageView.ScaleType.CENTER);
-            fileView.setImageDrawable(ContextCompat.getDrawable(ctx, DrawableIds.ic_pdf_preview));
+            previewImage.setScaleType(ImageView.ScaleType.CENTER);
+            previewImage.setImageDrawable(ContextCompat.getDrawable(ctx, DrawableIds.ic_pdf_preview));
         }
         isFileUploaded = true;
     }
 
+    /**
+     * Limits the decoded width to the screen width, so a camera photo is not held at full size for
+     * a small box. The height of 0 keeps the aspect ratio; narrower images are not enlarged.
+     */
+    private void loadPreviewImage(Uri fileUri) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        Picasso.get()
+                .load(fileUri)
+                .resize(maxWidth, 0)
+                .onlyScaleDown()
+                .into(previewImage, null);
+    }
+
 }
